Searching a card's documents only works when the typed text appears in the name as one unbroken phrase, so "2020 lease" misses "Lease Agreement 2020". Documents whose names contain every typed word, in any order, should be found, so that users need not remember exact wording.

filterDocument passes the whole query to a single case-insensitive contains call on document.name. The words must therefore appear in the name in the typed order with exactly the typed spacing. For a document named "Lease Agreement 2020", the query "lease" matches, but "2020 lease" and "lease 2020" both give an empty list. A stray space hurts too: "lease " misses "Lease.pdf", because the trailing space is part of the text being looked for. The tab passes the text of its search field straight to this method, so whatever the user types arrives unchanged.

I split the query on whitespace and keep a document only when its name contains every resulting word. "2020 lease" becomes "2020" and "lease", both of which occur in "Lease Agreement 2020", so the document stays. "lease " becomes just "lease" and finds "Lease.pdf". Trimming the query would fix only the stray space, not the word order. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter should do.

A name that contains the full phrase also contains each of its words, so every document found today is still found, and single-word queries without surrounding spaces give the same result. Words still match as substrings, so "agree" keeps finding "Agreement". The blank check stays first and restores the full list. A null name must still never match, so the name check sits in a small private helper that tests for null before looking at the words. Filtering still walks _documents in order, so the sorting carries over to cardDocuments.

The comment on filterDocument describes matching the query as one substring, so it has to change with the code. A test can supply documents through onCardDataAvailable and pin down reversed words, repeated and trailing spaces, a query where only one of two words occurs and the document is dropped, a null name, and a blank query that brings everything back.

@@ -157,16 +157,18 @@
     }
 
     /**
-     * A blank query restores the full list; otherwise names are matched case-insensitively as
-     * substrings, so "lease" keeps "Lease Agreement", and documents with a null name never match.
+     * A blank query restores the full list; otherwise the query is split at whitespace and a
+     * document is kept when its name contains every word, in any order and ignoring case, so
+     * "2020 lease" keeps "Lease Agreement 2020". Documents with a null name never match.
      */
     fun filterDocument(query: String) {
         if (StringUtils.isBlank(query)) {
             _cardDocuments.value = _documents
             return
         }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered = _documents
-            .filter { document -> document.name?.contains(query, ignoreCase = true) == true }
+            .filter { document -> matchesAllWords(document.name, words) }
             .toList()
         _cardDocuments.value = filtered
     }
@@ -243,6 +245,14 @@
         _scannerLauncher.value = _card?.cardId
     }
 
+    /**
+     * Each word is matched as a case-insensitive substring, so "agree" is found in "Agreement"; a
+     * null name matches nothing.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCardDataAvailable(card: Card?) {
         _card = card
         if (card == null) {
